A topic list that has been filled once is never reloaded when the user comes back to the screen. Someone who returns after hours still sees the old topics until they swipe. Hosts need an opt-in age limit, given as an optional third constructor argument `staleAfterMillis` on `TopicHotListFragment`. When the limit is set and the last reload request is at least that old, resuming should reload the list with the refresh indicator showing. Younger lists stay as they are. The limit should survive recreation of the fragment. Hosts that pass nothing must see today's behaviour.

The decision to reload on return is made in `onResume`, and it looks at one thing only: whether `topicListData().value` is null or empty. If it is, `topicHotListViewModel.refresh()` runs. If the list holds even a single topic, nothing happens, and the comment above the check says this is intended. The fragment therefore has no notion of how old its topics are. For a list of hot topics that is a real gap, because the value of the list depends on it being reasonably current.

The only other route to a reload in these lines is `onRefresh`, which needs the user to swipe. A user who leaves the app in the background and comes back much later has no hint that the list is old. I want the host to be able to say how long a list may be kept, and I want `onResume` to act on it.

It has to be an option rather than a new fixed rule. A reload probably replaces the list from its first page, so a user who has scrolled far down could lose their place. Some hosts will accept that and others will not. I therefore add `staleAfterMillis` as the last constructor parameter with a default of 0, and I treat 0 or less as "never". The parent creates its two lists with a type and a listener only, so those calls still compile and keep the current behaviour. Since every parameter still has a default, Kotlin also keeps generating the no-argument constructor that the framework uses to recreate a fragment.

To judge age I need a timestamp. One choice would be to take it when topics arrive, by watching the list data. I reject that because `LiveData` delivers its current value again to each new observer, so an old list would look new every time the view is rebuilt. Loading further pages probably changes the same data too, and that says nothing about the age of the first topics. Recording the moment a full reload is requested is simpler and is not misled by either case.

The cost is that a failed request also counts. If a stale list triggers a reload and the network is down, the old topics stay, and `onResume` does not try again until another full interval has passed. I accept this, because the user can still swipe, and because reading success or failure would mean relying on load states whose meaning is defined elsewhere. The name `lastRequestedAt` and its comment say plainly that it is the time of the request.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make a list look far too old or not old at all. `uptimeMillis()` and `System.nanoTime()` can stand still during deep sleep, and a phone lying asleep for hours is exactly the case this option is for. `elapsedRealtime()` keeps counting through sleep and never runs backwards within one boot.

Both places that start a reload have to record the time, otherwise a swipe would not reset the age and the next resume would fetch the list again. I put the timestamp and the `refresh()` call together in a private `requestReload()`, which `onResume` and `onRefresh` both call. The empty-list branch keeps its present condition and otherwise does what it does today, since recording a number has no visible effect while the option is off.

The stale branch should look like a swipe to the rest of the screen. `onRefresh` sets `refreshedPlay` to true before it requests the reload, and its comment says `onViewCreated` does the same for an empty list, so I set the flag in the same order. A swipe also shows the indicator by itself, whereas a reload from code does not, so I set `isRefreshing` to true on the `SwipeRefreshLayout` first. Setting that property from code does not call the refresh listener, so there is no second request. The observers probably clear the indicator when the load ends, as they must after a swipe, but that is worth confirming.

Take a host that passes 600000, which is ten minutes, and a reload requested when the clock reads 1000000. If the user returns at 1300000, the age is 300000. The present lines keep the filled list, and so do the new ones. If the user returns at 1700000, the age is 700000. The present lines still keep the list, while the new lines set `refreshedPlay`, show the indicator, move `lastRequestedAt` to 1700000 and call `refresh()` once.

The boundary is inclusive: a return at exactly 1600000 gives an age of 600000 and does reload, which matches "at least that old". With the default of 0, `isListStale()` returns false before it looks at the clock, so a filled list is kept at any age. An empty list never reaches the age test, because its branch comes first and always reloads.

Recreation needs care. After a rotation the framework builds a new fragment with default constructor values, so `staleAfterMillis` would fall back to 0 and the option would silently switch itself off. Meanwhile the ViewModel probably survives with its filled list. I therefore save both the limit and the timestamp in `onSaveInstanceState`. Saving the timestamp matters as well, because a value of 0 would make a list fetched a minute ago look as old as the time since boot.

I restore them in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, whereas a view can be rebuilt several times, and a later restore could overwrite newer values. The parent looks up a restored list fragment by its tag, and if that lookup happens after the children's `onCreate`, a limit assigned there will win over the saved one. After process death the ViewModel should start empty, so the null-or-empty branch reloads regardless of the saved time. The constructor's `type` also returns to its default on recreation, but that is a separate matter and I leave it alone.

The age is checked only when the fragment resumes. I considered a timer that reloads while the list is on screen, but topics changing under a reader's finger would be worse than slightly old ones, and it would need cancelling on pause. Checking on resume covers the return to the screen, which is the situation that matters here.

Tests should use a controllable clock and a filled list. They should pin down that the default never reloads on resume, that an age just below the limit keeps the list, and that an age equal to the limit reloads exactly once with the indicator showing. One more case should swipe and then resume within the limit, expecting no second request. A last one should recreate the fragment and check that both the limit and the age carry over. The comments at the top of the file and in `onResume` also have to mention the new condition, because they currently name the empty list as the only reason for a reload on resume.

@@ -3,11 +3,13 @@
  * clicks on to a host viewListener. onViewCreated must run first, because it fills the lateinit
  * ViewModel and adapter fields that onResume and the click handlers read. It also hands the
  * ViewModel's list and load-state LiveData to observer objects tied to the view lifecycle. The
- * list is reloaded by a swipe (onRefresh) or by onResume when no topics are held yet.
+ * list is reloaded by a swipe (onRefresh), by onResume when no topics are held yet, or by onResume
+ * when staleAfterMillis is set and the last reload request is at least that old.
  */
 package com.drarivio.pati.ui.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,15 @@
 /**
  * type is passed to the ViewModel through setType on each view creation, and a null listener means
  * clicks are dropped.
+ *
+ * staleAfterMillis is the age in milliseconds from which a filled list is reloaded on resume. The
+ * age is counted from the last reload request. With 0 or less, a filled list is never reloaded on
+ * resume.
  */
 class TopicHotListFragment(
         var type: Int = 1,
-        var listener: TopicHotListFragment.viewListener? = null//回调
+        var listener: TopicHotListFragment.viewListener? = null,//回调
+        var staleAfterMillis: Long = 0L
 ) : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, BaseAdapter.Listener, TopicHotListAdapter.Listener {
     //定义话题列表VM
     lateinit var topicHotListViewModel: TopicHotListViewModel
@@ -35,15 +42,52 @@
     lateinit var adapter: TopicHotListAdapter
     /**当前是否已刷新*/
     var refreshedPlay = true
+    /**上次请求刷新的时间 (SystemClock.elapsedRealtime)*/
+    private var lastRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default constructor values, while its ViewModel may
+        // still hold the old list, so the limit and the request time are both restored.
+        if (savedInstanceState != null) {
+            staleAfterMillis = savedInstanceState.getLong(KEY_STALE_AFTER_MILLIS, staleAfterMillis)
+            lastRequestedAt = savedInstanceState.getLong(KEY_LAST_REQUESTED_AT, lastRequestedAt)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // A list that is already filled is kept on resume, so only a null or empty list starts a
-        // reload.
+        // A null or empty list always starts a reload. A filled list is kept on resume, unless the
+        // host has set staleAfterMillis and the list has reached that age.
         if (topicHotListViewModel.topicListData().value.isNullOrEmpty()) {
             //刷新数据
-            topicHotListViewModel.refresh()
-        }
+            requestReload()
+        } else if (isListStale()) {
+            // This reload is treated like a swipe, but the spinner has to be shown from here.
+            refreshedPlay = true
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+            requestReload()
+        }
+    }
+
+    /**
+     * True when an age limit is set and the last reload request is at least that old.
+     */
+    private fun isListStale(): Boolean {
+        if (staleAfterMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= staleAfterMillis
+    }
+
+    /**
+     * Reloads the list and remembers when that was requested. A request that fails later counts
+     * too, so the next automatic reload waits for the full limit again.
+     */
+    private fun requestReload() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        topicHotListViewModel.refresh()
     }
 
     override fun onViewClick(position: Int, view: View) {
@@ -60,7 +104,7 @@
         // The flag is set before the reload is requested, the same way onViewCreated sets it for
         // an empty list.
         refreshedPlay = true
-        topicHotListViewModel.refresh()
+        requestReload()
     }
 
 
@@ -141,6 +185,18 @@
         fun onMomentClick(adapterPosition: Int, momentPosition: Int, data: TopicListBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate of the recreated fragment.
+        outState.putLong(KEY_STALE_AFTER_MILLIS, staleAfterMillis)
+        outState.putLong(KEY_LAST_REQUESTED_AT, lastRequestedAt)
+    }
+
+    companion object {
+        private const val KEY_STALE_AFTER_MILLIS = "staleAfterMillis"
+        private const val KEY_LAST_REQUESTED_AT = "lastRequestedAt"
+    }
+
     override fun onDestroy() {
         // Only calls super, so no cleanup is added here.
         super.onDestroy()
